The file list has a selection mode: the WAIT mode that the main screen treats as "selecting". The adapter, though, does not remember which files were picked. Tapping a row in that mode only forwards the click, and the row looks exactly as before. Each caller would have to track the picks on its own and could not mark them on screen. The adapter should keep the selection itself and do the following:

- show picked rows as picked
- toggle a row on tap while selecting
- offer select-all and a way to read back the picked files

The selection should clear when selecting is cancelled or the mode returns to NONE.

Right now a click on a row becomes a number taken from modeFHandler: NONE gives 1, PROCESS gives 2 and WAIT gives 3. That number goes to handleItemClicked together with the FileItem. The main screen treats WAIT as its "selecting" state. So the adapter already knows when the user is choosing files, but it keeps no trace of which files were chosen. cancelSelected even has "selected" in its name, yet all it does is set the mode back to NONE and call notifyDataSetChanged. Nothing in onBindViewHolder ever looks at a selection, so a picked row is drawn exactly like an unpicked one.

The fix is to give the adapter its own selection state and let binding show it. The data is simple: a set of the paths that are currently picked. I key the set on item.getPath() rather than on positions or on FileItem objects. Positions shift whenever the list is reloaded or reordered. The list is the caller's own ArrayList, which the constructor keeps without copying, so a refresh can change it under the adapter. A path still names the same file after that. getPath is probably a String, since it feeds new File(...) and Glide's load, so a HashSet of strings fits. That needs the java.util.HashSet and java.util.Set imports.

The toggle belongs in the existing click handler, inside the WAIT branch of the switch. It happens after the 300 ms guard has accepted the click and before handleItemClicked runs. Because the toggle comes first, a listener that reacts to type 3 can ask the adapter for the current selection and get the updated answer. The type passed to the listener does not change: WAIT still yields 3, NONE 1 and PROCESS 2. LoadListHelper implements onItemFileClicked(int, FileItem) and keeps getting exactly what it gets today. I update the OnFileAdapterListener comment to say that in WAIT the selection has already been toggled when the call arrives.

The toggle itself is a public method taking a FileItem. If removing the path from the set fails, it adds the path. It then looks up the item's index in mList and calls notifyItemChanged for that index alone, so a tap rebinds one row instead of the whole list. An index of -1 means the item is not in the list, and in that case nothing is notified. The FileItem handed to the click handler is the very object taken from mList during binding, so indexOf finds it by identity even if FileItem has no equals of its own.

Showing the selection happens in onBindViewHolder, right after the name is set. A small private helper asks whether the item's path is in the set and calls setActivated on holder.parent, so a layout with a state-list background can react. It also replaces the row background with a translucent colour when the row is picked. This has to be undone explicitly when the row is not picked, for the same reason the icon branches already reset both the colour filter and the padding: a recycled holder keeps whatever the previous row left behind. So the view holder records the background that parent_file had when it was inflated, and the unpicked branch restores that drawable.

One trap here decides how the picked colour is applied. View.setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable. If the row layout happens to use a plain colour background, setBackgroundColor would overwrite the very drawable I saved as the default, and restoring it would leave the row tinted. Setting a fresh ColorDrawable with setBackground avoids touching the saved drawable at all, so I import android.graphics.drawable.ColorDrawable. The colour is a private constant. I do not reference a new colour resource, because I cannot add entries to the resource files.

Reading the selection back is the other half. getSelectedFiles walks mList in order and returns the items whose paths are in the set. Two things follow from that. The result is in list order, not click order, which is what a move or delete operation usually wants. And paths that were picked but have since disappeared from the list are simply left out, with no separate pruning step after every refresh. getSelectedCount is defined as the size of that result, so the count and the list can never disagree. isSelected answers for a single item, and selectAll adds every path in mList and then calls notifyDataSetChanged, since every row may change.

Clearing has to follow the mode. cancelSelected already resets to NONE, so it now also empties the set before its notifyDataSetChanged. setModeFHandler empties the set only when the new mode is NONE. Moving from WAIT to PROCESS must keep the picks, because PROCESS is presumably the step where the chosen files are acted on. Throwing them away there would defeat the feature. Both methods already rebind every row, so no extra notify call is needed for the highlight to disappear.

Take a list of three files, a, b and c, with the mode set to WAIT, and a tap on b. Today the listener receives 3 and b, the row looks unchanged, and the adapter has nothing to report about b afterwards. With the new state, b's path enters the set and b's row alone is rebound with the tinted background. getSelectedFiles returns a list holding just b, getSelectedCount returns 1, and the listener still receives 3 and b. A second tap on b more than 300 ms later removes the path, restores the saved background and brings the count back to 0.

Now take a and c picked, then setModeFHandler(PROCESS). The set is kept, getSelectedFiles still returns a then c, and a click now yields 2 without toggling anything, because only the WAIT branch toggles. Call cancelSelected instead and the set is emptied, the mode is NONE, and after the full rebind no row is tinted. If the caller reloads the list so that c is gone while a and c are still picked, getSelectedFiles returns only a.

I considered letting a long press start selection mode, since many file lists work that way. The main screen, however, drives its own handler layout from the mode it reads through getMode. An adapter that switched itself into WAIT would leave that layout out of step. Entering and leaving the mode stays with the callers; the adapter only remembers what was picked while they are in it.

The adapter-wide 300 ms click guard also affects selection: two taps on different rows within 300 ms drop the second one. Changing that guard is a separate decision about click handling, so I leave mLastClickTime alone. A dropped tap is still consistent, though. The toggle sits after the guard, so a click that is swallowed neither toggles the selection nor reaches the listener.

A test should cover the following:

- In WAIT, a click toggles the set twice back to empty.
- The listener still receives 3.
- In NONE and PROCESS, a click leaves the set untouched.
- setModeFHandler(PROCESS) keeps the set, and setModeFHandler(NONE) or cancelSelected clears it.
- selectAll followed by getSelectedCount equals getItemCount.
- getSelectedFiles follows list order and ignores paths that are missing from the list.
- On the view side, a recycled holder bound first to a picked item and then to an unpicked one ends up with its original background and activated set to false.

Nothing else in the file needs to change. The icon branches, size and date formatting, getDate, getItemViewType and the existing getters all keep their behaviour. getAllFiles still returns the same list object the constructor received.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.format.Formatter;
@@ -39,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.MyViewHolder> {
 
@@ -55,7 +58,8 @@
     }
     /**
      * Receives row clicks, where type is the 1, 2 or 3 derived from the Mode at the moment of the
-     * click, not at bind time.
+     * click, not at bind time. In WAIT mode the clicked file's selection has already been toggled
+     * when the call arrives.
      */
     public interface OnFileAdapterListener {
         void onItemFileClicked(int type, FileItem item);
@@ -69,6 +73,16 @@
     public long mLastClickTime = 0;
     private ArrayList<FileItem> mList = new ArrayList<>();
     public Mode modeFHandler = Mode.NONE;
+    /**
+     * Background drawn behind a row whose file is currently selected.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+    /**
+     * Paths of the files picked while the mode is WAIT. Paths rather than positions are kept so a
+     * selection survives a reload or reorder of the list; paths no longer present in the list are
+     * simply ignored by the getters.
+     */
+    private final Set<String> mSelectedPaths = new HashSet<>();
     /**
      * Keeps the given list itself, not a copy, so getAllFiles returns this same list and outside
      * changes appear after a notify call.
@@ -135,6 +149,7 @@
                     .into(holder.icon);
         }
         holder.name.setText(item.getName());
+        bindSelectionState(holder, item);
         File[] lst;
         // Lists the directory on every bind to count its entries; a null listing is counted as 0
         // items.
@@ -173,6 +188,7 @@
                         break;
                     case WAIT:
                         mode = 3;
+                        toggleSelected(item);
                         break;
                 }
                 handleItemClicked(mode, item);
@@ -206,12 +222,15 @@
         public View parent;
         public ImageView icon;
         public TextView name, describe;
+        // Background of the row as inflated, restored when a recycled row is no longer selected.
+        public Drawable defaultBackground;
         public MyViewHolder(View view) {
             super(view);
             parent = view.findViewById(R.id.parent_file);
             icon = (ImageView) view.findViewById(R.id.iv_icon);
             name = (TextView) view.findViewById(R.id.tv_name);
             describe = (TextView) view.findViewById(R.id.tv_describe);
+            defaultBackground = parent.getBackground();
         }
     }
     /**
@@ -222,10 +241,11 @@
         return this;
     }
     /**
-     * Resets the mode to NONE and rebinds every row.
+     * Resets the mode to NONE, forgets every selected file and rebinds every row.
      */
     public void cancelSelected() {
         modeFHandler = Mode.NONE;
+        mSelectedPaths.clear();
         notifyDataSetChanged();
     }
     public Mode getMode() {
@@ -234,8 +254,73 @@
     public ArrayList<FileItem> getAllFiles() {
         return mList;
     }
+    /**
+     * Tells whether the file is part of the current selection.
+     */
+    public boolean isSelected(FileItem item) {
+        return mSelectedPaths.contains(item.getPath());
+    }
+    /**
+     * Adds the file to the selection or takes it out again, then rebinds its row if it is in the
+     * list.
+     */
+    public void toggleSelected(FileItem item) {
+        String path = item.getPath();
+        if (!mSelectedPaths.remove(path)) {
+            mSelectedPaths.add(path);
+        }
+        int index = mList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+    /**
+     * Selects every file currently in the list and rebinds every row.
+     */
+    public void selectAll() {
+        for (FileItem item : mList) {
+            mSelectedPaths.add(item.getPath());
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the selected files in list order; selected paths that are no longer in the list are
+     * left out.
+     */
+    public ArrayList<FileItem> getSelectedFiles() {
+        ArrayList<FileItem> selected = new ArrayList<>();
+        for (FileItem item : mList) {
+            if (mSelectedPaths.contains(item.getPath())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+    /**
+     * Marks the row as selected or restores its own background, since a recycled holder keeps the
+     * look of the row it showed before.
+     */
+    private void bindSelectionState(MyViewHolder holder, FileItem item) {
+        boolean selected = isSelected(item);
+        holder.parent.setActivated(selected);
+        if (selected) {
+            // A new drawable, so the saved default background is never changed in place.
+            holder.parent.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        }
+        else {
+            holder.parent.setBackground(holder.defaultBackground);
+        }
+    }
     public void setModeFHandler(Mode modeFHandler) {
         this.modeFHandler = modeFHandler;
+        // Returning to NONE ends the selection; WAIT and PROCESS keep it so the picked files can
+        // still be processed.
+        if (modeFHandler == Mode.NONE) {
+            mSelectedPaths.clear();
+        }
         // Rebinds all rows after the mode changes.
         notifyDataSetChanged();
     }
